The application's SDK start-up keeps no record of what it has done. Calling the public `initSdks` a second time, for instance right after the user accepts the privacy policy when the launch already did the setup, starts analytics, the map SDK and the X5 web kernel all over again. Nothing in the app can ask whether the gated setup has happened either. The X5 start-up result, meaning whether the X5 kernel loaded or web views fell back to the system kernel, is thrown away. The setup should run at most once per process, and its state should be queryable.

Right now `onCreate` stores the context and calls `initSdks`. `initSdks` is public and static, and the test calls `App.initSdks()` directly, so it is meant to be called again from outside. Each call runs `UMConfigure.preInit` and reads `pxs_privacy` with a default of 0. If the value is 1, it goes on through `TencentMapInitializer.setAgreePrivacy`, `UMConfigure.init`, `MobclickAgent.setPageCollectionMode`, `QbSdk.initTbsSettings` and `QbSdk.initX5Environment`. No field remembers that this happened.

Here is the problem case. Suppose `pxs_privacy` is already 1 at launch. `onCreate` runs the full sequence once. If anything later calls `initSdks()` again, it runs preInit, init and the X5 environment start a second time in the same process. A privacy screen is the likely caller: it would sensibly call the method after the flag is written, without knowing whether the launch already handled it. A double X5 start or a second analytics init is at best wasted work, and at worst it produces duplicate sessions. The method has no way to tell the caller that nothing needed doing.

The second gap is the X5 callbacks. `onViewInitFinished(boolean b)` receives whether the X5 kernel actually loaded, and `onCoreInitFinished` signals that the core is ready. Both only hand a label to `CommonUtils.doNothing`, and the comment above them says so. Any screen that wants to choose between X5 behaviour and the system web view has nothing to consult.

My plan is to keep the state in the class that owns the start-up. There are three static fields: `sdksInitialised`, `x5CoreReady` and a nullable `Boolean x5KernelLoaded`. Each has a static accessor next to `getAppContext`, which follows the pattern already used there. I use `volatile` because the X5 callbacks may well arrive on a thread other than the main one. A nullable `Boolean` lets "not reported yet" be told apart from "reported false". A plain `boolean` would make a fallback to the system kernel look the same as a kernel still loading.

I also make `initSdks` `synchronized` and add an early return at its top when `sdksInitialised` is already true. The return goes before `preInit` on purpose. Once the full init has happened, preInit has nothing left to prepare. Calls made while the flag is still not 1 keep their current behaviour: preInit runs, the check fails, and the method returns. The static synchronisation is cheap here, and it closes the window where `onCreate` and a privacy screen could both pass the check at once.

I considered moving the flag into `PrefsStore`, which the file already uses. I dropped the idea because the state belongs to the process, not to saved data. A persisted flag would still read true after a restart, when the SDKs really do have to start again. It would also add a stored key that existing installs know nothing about. I set `sdksInitialised` to true directly after the privacy check passes rather than at the end. If one SDK call throws partway through, a retry would re-run the steps that did succeed, which is the duplication this work is meant to prevent.

Two examples show the difference. With `pxs_privacy` set to 0, a call today does preInit and returns, and the new code does the same, with `areSdksInitialised()` still false. With `pxs_privacy` set to 1 and two calls, today the second call repeats every SDK call. With the change, the first call sets the flag and starts X5, and the second returns before `preInit`. After X5 reports `onViewInitFinished(false)`, `isX5KernelLoaded()` returns `Boolean.FALSE` and `isX5CoreReady()` becomes true once `onCoreInitFinished` fires. Before either callback arrives, they return null and false.

Some comments also need fixing. The class header says initSdks completes the setup only when the flag is 1; it should add that this happens once per process. The comment above `initX5Environment` saying both callbacks only pass a label becomes false and has to describe the recorded state. The `doNothing` calls stay, so their labels are unchanged. Existing callers are unaffected: `getAppContext` keeps its name and contract, and `App.initSdks()` still compiles as a static no-argument call.

A test should pin down the following. After `initSdks` runs with the flag at 1, `areSdksInitialised()` is true, and a second call does not start the SDKs again. With the flag at 0 the accessor stays false. `isX5KernelLoaded()` is null until the callback fires. Because the fields are static, a test suite probably needs a fresh process or some reset between cases; how the existing test runner handles that still has to be checked.

@@ -3,7 +3,8 @@
  * block sets the default refresh header and footer before any instance exists. onCreate stores the
  * context, runs initSdks and registers an activity lifecycle logger. initSdks always
  * pre-initialises Umeng, but it completes the map, analytics and X5 web-kernel setup only when the
- * stored privacy flag is 1.
+ * stored privacy flag is 1, and only once per process. Once that setup has run, further calls
+ * return at once. The static accessors report whether it has run and what X5 reported back.
  */
 package com.renrara.www.app;
 
@@ -26,6 +27,12 @@
 
 public class App extends Application {
     private static Context appContext;
+    // Set once the privacy-gated part of initSdks has started, so a second call does not start the SDKs again.
+    private static volatile boolean sdksInitialised;
+    // Written from the X5 callbacks, which may arrive on another thread.
+    private static volatile boolean x5CoreReady;
+    // Null until onViewInitFinished reports; then whether the X5 kernel loaded instead of the system one.
+    private static volatile Boolean x5KernelLoaded;
 
     static {
         // SmartRefreshLayout 2.x has no built-in header and footer: every refresh list gets the classic ones.
@@ -40,6 +47,28 @@
         return appContext;
     }
 
+    /**
+     * Whether the privacy-gated SDK setup in initSdks has run in this process.
+     */
+    public static boolean areSdksInitialised() {
+        return sdksInitialised;
+    }
+
+    /**
+     * Whether QbSdk has reported that the X5 core finished initialising.
+     */
+    public static boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
+
+    /**
+     * True when the X5 kernel loaded, false when web views fall back to the system kernel, and
+     * null while QbSdk has not reported yet or initSdks has not started X5.
+     */
+    public static Boolean isX5KernelLoaded() {
+        return x5KernelLoaded;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,7 +78,11 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
     }
 
-    public static void initSdks() {
+    public static synchronized void initSdks() {
+        // The full setup already ran in this process; preInit has nothing left to prepare either.
+        if (sdksInitialised) {
+            return;
+        }
         UMConfigure.preInit(appContext, "YOUR_UMENG_APPKEY", "Channel");
         // Reads the flag with a default of 0, so a missing value counts as not agreed. Any value
         // other than 1 stops here, after preInit but before the full init.
@@ -57,6 +90,8 @@
         if (b != 1) {
             return;
         }
+        // Marked before the SDK calls, so a failure partway is not retried over the steps that succeeded.
+        sdksInitialised = true;
         //用户同意隐私政策后将权限设置为true
         TencentMapInitializer.setAgreePrivacy(true);
         UMConfigure.init(appContext, "YOUR_UMENG_APPKEY", "Channel", 1, "");
@@ -66,17 +101,19 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        // Starts X5 initialisation. Both callbacks below only pass a label to
-        // CommonUtils.doNothing.
+        // Starts X5 initialisation. The callbacks below record what X5 reports, for
+        // isX5KernelLoaded and isX5CoreReady, and pass a label to CommonUtils.doNothing.
         QbSdk.initX5Environment(appContext, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 // x5内核初始化完成的回调
+                x5KernelLoaded = b;
                 CommonUtils.doNothing("X5 View初始化结束");
             }
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreReady = true;
                 CommonUtils.doNothing("X5 Core初始化结束");
             }
         });
